Applying an enrollment change hands back only a string. A caller cannot tell from it whether anything was applied to the transcript, and two quite different cases, an item whose title is not the enrollment's course and a score that is already current, return the same message. After a run, package code should be able to ask the action how it ended and whether an update was applied, without interpreting text. A run that has not finished, or that failed, should report no ending. Returned strings and the updates performed must stay as they are.

The action's whole answer is the string that perform returns. When no item is found, that string is whatever the processor's apply returns for the default value. When the score has changed, it is whatever apply returns for the new score or for the course module. Otherwise it is a message from the resource bundle. All of these are plain strings, so code holding one has no reliable way to know which path produced it.

The last path is the most awkward one. The condition joins two tests with a logical and: the item's title must equal the enrollment's course id, and the enrollment's score must not equal the item's value. If either test fails, control falls to the same getString call with the same key. A title that does not match suggests that the lookup found something odd, while an equal score is an ordinary no-op. Today they look identical from outside.

Two inputs show it. Take an enrollment with courseId "BIO-101" and score "B". If the item has title "BIO-101" and value "B", the first test passes, the second fails, and the bundle message comes back. If the item has title "CHEM-1" and value "A", the first test fails and the very same message comes back. With my version both still return that message, but the first run ends as SCORE_UNCHANGED and the second as TITLE_MISMATCH.

Returning something richer than a string would be the direct route, but the class implements ConnectionCallback<String>, and changing that type argument would disturb whoever runs the callback. Having callers compare the returned text with the bundle message is worse: it depends on wording, and it still could not separate the two cases above. So I keep the return value alone and let the action remember how its run ended. Transcript already keeps the action in a local variable after constructing it with four arguments, so asking it afterwards is natural, and the constructor needs no new parameter.

I use a small nested enum rather than a boolean. A boolean would answer whether an update went through, but it would lose the title mismatch and would not say whether the default value or a real score was used. The enum has five constants: DEFAULT_APPLIED, SCORE_APPLIED, PROGRAM_UPDATED, TITLE_MISMATCH and SCORE_UNCHANGED. Each one carries a flag read through isApplied, so a caller who only wants the yes or no does not have to list constants and get the list wrong later. The enum and its accessor stay package-private, like the class itself.

Timing matters more than it first seems. If I recorded the ending before calling apply, a run that threw would claim success. So every path first takes the string into a local variable, then sets outcome, then returns. The resource bundle path does the same, since getString can throw when a key is missing. The rule for readers becomes simple: a non-null outcome means perform returned normally.

The field also has to be cleared at the start of perform. Nothing in the class prevents the same action from being run twice, and a second run that fails must not leave the first run's answer standing. Setting outcome to null before the lookup covers that, and it also means that a failing lookup reports nothing. Before any run the field is null by default, so one meaning serves for not run and not completed.

The course module path deserves a remark. Its comment says that the default value is applied first and that this result is discarded, and only then does the final apply run on the module. If something throws between the two, outcome stays null although the default value has already been handed over. I think that is right, because the run did not complete; whether the earlier step survives probably depends on how the surrounding transaction is handled, which is not this class's decision. The accessor's comment therefore speaks of completion and does not promise that nothing was touched.

To separate the two no-update cases I pull the title test into a local named titleMatches, computed just after the score is read. The condition then reads titleMatches and the score comparison, so both tests still run in their present order and the score is still compared only when the title matches. When both differ, as in the "CHEM-1" example, TITLE_MISMATCH is reported, which makes sense because a score from another course says nothing about this one. The comment at the top of perform speaks of three outcomes, so it has to be brought in line.

I leave the field non-volatile. The callback is probably run on the thread that later reads the answer, since it works on a connection and returns a value directly; if some runner hands it to another thread, the hand-over of the string would normally order the two as well. That remains to be checked if such a runner ever appears.

A test should pin each of the five endings together with its returned string, so that the strings are shown not to move. The pair with title "BIO-101" and title "CHEM-1" belongs there, since it is the case that text cannot separate. Two more are worth having: outcome is null before any run, and it is null again when a successful run is followed by one whose apply throws. Checking isApplied for every constant guards against a flag being set the wrong way round.

@@ -2,7 +2,8 @@
  * Runs against a database connection to apply one enrollment change to a transcript and returns a
  * result string. It finds the charge item for the enrollment's course through the request's source
  * id and key, then hands the work to TranscriptUpdateProcessor's static helpers. Each helper
- * receives the service explicitly, along with the session and the enrollment.
+ * receives the service explicitly, along with the session and the enrollment. The result string does
+ * not say which path was taken; getOutcome() does, once a run has completed.
  */
 package com.lorlator.appl.enrollment2;
 
@@ -17,6 +18,33 @@
 
 class EnrollmentUpdateAction implements ConnectionCallback<String> {
 	/**
+	 * The ways in which a completed run can end.
+	 */
+	enum Outcome {
+		/** No item was found for the course, so the processor's default value was applied. */
+		DEFAULT_APPLIED(true),
+		/** The item's score differed from the enrollment's and was applied directly. */
+		SCORE_APPLIED(true),
+		/** The item's score differed in ROOT mode and was applied through a course module. */
+		PROGRAM_UPDATED(true),
+		/** An item was found, but its title is not the enrollment's course id. */
+		TITLE_MISMATCH(false),
+		/** The item matched, but the enrollment already has its score. */
+		SCORE_UNCHANGED(false);
+
+		private final boolean applied;
+
+		Outcome(boolean applied) {
+			this.applied = applied;
+		}
+
+		/** Tells whether the run applied an update through the processor. */
+		boolean isApplied() {
+			return applied;
+		}
+	}
+
+	/**
 	 * Key into the service's resource bundle for the message returned when no update is applied.
 	 * It is computed once at class load by the static block.
 	 */
@@ -25,6 +53,8 @@
     final SectionRecord enrollment;
     final EnrollmentRecord2 session;
     final TranscriptUpdateProcessor service;
+    /** How the latest run ended, or null while no run has completed. */
+    private Outcome outcome;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -68,19 +98,32 @@
         this.session = session;
     }
     
+	/**
+	 * Tells how the latest run ended. The value is null before the first run, and also when the
+	 * latest run threw an exception and so did not complete.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public String perform(Connection connection) throws Exception {
-		// There are three outcomes. With no matching item, the processor's default value is
-		// applied. With a changed score, an update is made. Otherwise the message under
-		// resourceKey is returned.
+		// An earlier run's outcome must not survive if this one fails
+		outcome = null;
+		// With no matching item, the processor's default value is applied. With a changed score,
+		// an update is made. Otherwise the message under resourceKey is returned. Each path
+		// records its outcome only after its result string has been obtained.
 		ChargeItem item = EnrollmentQueries.lookup(connection, context.source.id, context.source.key).findItem(enrollment.courseId);
 		if (item == null) {
-			return TranscriptUpdateProcessor.apply(service, connection, session, enrollment, TranscriptUpdateProcessor.defaultValue(service));
+			String result = TranscriptUpdateProcessor.apply(service, connection, session, enrollment, TranscriptUpdateProcessor.defaultValue(service));
+			outcome = Outcome.DEFAULT_APPLIED;
+			return result;
 		}
 		String score = item.getValue();
+		boolean titleMatches = enrollment.courseId.equals(item.getTitle());
 		// An update happens only when the item's title is the enrollment's course id and its value
 		// differs from the enrollment's current score.
-		if (enrollment.courseId.equals(item.getTitle()) && !enrollment.score.equals(score)) {
+		if (titleMatches && !enrollment.score.equals(score)) {
 			// In ROOT mode the default value is applied first, and that call's result is
 			// discarded. Then the course is reloaded and a CourseModule2 is built for the session
 			// user with the new score. That module is marked PROGRAM_UPDATE and tagged with the
@@ -96,11 +139,18 @@
 				selectedCourse.setOperation(CourseOperation.PROGRAM_UPDATE);
 				selectedCourse.setSourceId(context.source.id);
 				selectedCourse.setSourceKey(context.source.key);
-				return TranscriptUpdateProcessor.apply(service, selectedCourse, session, course, connection);
+				String result = TranscriptUpdateProcessor.apply(service, selectedCourse, session, course, connection);
+				outcome = Outcome.PROGRAM_UPDATED;
+				return result;
 			}
-			return TranscriptUpdateProcessor.apply(service, connection, session, enrollment, score);
+			String result = TranscriptUpdateProcessor.apply(service, connection, session, enrollment, score);
+			outcome = Outcome.SCORE_APPLIED;
+			return result;
 		}
-		// This is reached when the title differs or the score is unchanged.
-		return TranscriptUpdateProcessor.getResourceBundle(service).getString(resourceKey);
+		// This is reached when the title differs or the score is unchanged. The message is the
+		// same for both, so only the outcome tells them apart.
+		String message = TranscriptUpdateProcessor.getResourceBundle(service).getString(resourceKey);
+		outcome = titleMatches ? Outcome.SCORE_UNCHANGED : Outcome.TITLE_MISMATCH;
+		return message;
 	}
 }
